The countdown text view appears as soon as any time remains before the coupon's end, even when that end is days away. Callers who only want it for the final stretch, say the last hour, have no way to ask for that.

Please add an opt-in limit in seconds, set through `setShowWithin`. While more time than that remains, the view stays hidden with its timer paused, and it appears and counts by itself once the limit is reached. Stopping or finishing the timer must also end that wait. Without a limit, behaviour must stay as it is.

The decision to show the view sits in refreshCountdown. It takes the device clock in seconds, adds diffTime, and subtracts the sum from the coupon's end time. If the result is above 0, it sets the start value, starts the timer and makes the view visible. The only question it asks is whether any time remains, so a coupon ending in three days is treated just like one ending in three minutes. That is the gap: urgency is the usual reason for a ticking clock, and the view offers no say in when it begins.

I want a limit in seconds, stored beside diffTime and couponEndTime and set the same way, before refreshCountdown is called. The comparison belongs in this method because the remaining seconds are already worked out here, offset included. A caller could do the subtraction itself and skip the refresh, but that would not hold: the header comment says the count is recomputed when the view is shown again, so the view would bring itself back. The caller would also have to repeat the clock arithmetic.

Hiding early is only half of it. If the user stays on the screen while the limit is crossed, nothing would call refreshCountdown at that moment, and the view would stay hidden until the next return to the window. So while it waits, the view needs to wake itself. One delayed callback, posted for the exact distance to the limit and calling refreshCountdown again, is enough. Letting CountDownTimer2 run behind a hidden view would work too, but it would tick every second for nothing and its events would reach the listener for a count nobody can see.

Take the example in the existing comment: end 1000, now 900, offset 50, so 50 seconds are left. Today the timer starts from 50 and the view is visible at once. With a limit of 30, 50 is greater than 30, so the view is hidden, the timer is paused, and a refresh is posted for 20 times 1000 milliseconds. When it runs, 30 seconds are left, 30 is not greater than 30, and the timer starts from 30. With a limit of 60, or with none, the same input still starts from 50 immediately.

The callback recomputes everything from the clock and does not assume the limit has been reached. If it runs slightly early, or the device clock is moved back during the wait, the remaining time is still over the limit and it simply waits again for the difference. If the clock has jumped forward, it starts from the smaller value, or takes the path for an end time already past. No separate state has to be kept in step.

While waiting, the timer should be paused and not stopped. The comment on finishTimer describes it as completing the whole timing process, and a coupon that has not reached its final stretch is not complete. CountDownTimer2 probably reports a stop to its listener as the end of the count, which would mislead a caller such as CountdownWidget, which registers itself as the listener. Pausing through stopTimer avoids that.

A pending callback brings its own risk: it could restart a countdown that someone has deliberately halted. Both stopTimer and finishTimer therefore have to cancel it. That also covers leaving the screen, since window visibility and detach events pause the timer according to the header, and I expect they do so through stopTimer. refreshCountdown has to cancel it as well before choosing a path, so that a new end time or limit replaces an old wait and repeated calls never leave two wake-ups queued.

There is one more ordering case: refreshCountdown may be called before the view is in a visible window, for example while a layout is still being set up. Posting then would leave a callback running for a view nobody sees. I only post when getWindowVisibility reports VISIBLE. Otherwise the recount on becoming visible does the work and posts the wake-up if it is still too early.

Existing callers must see no difference. The limit defaults to 0, and the new branch requires it to be above 0, so CountdownWidget, which sets only the end time and the offset, keeps reaching the same positive check. An unset end time of 0 gives a negative remainder, which can never exceed a positive limit, so that case also passes the new branch by. Negative limits behave like 0. The header comment says the method either starts the timer or ends it, so it needs to mention the third outcome.

Tests should pin down the boundary: one second over the limit hides the view, exactly at the limit shows it and starts from that value. They should also check that the view appears on its own once the wait passes, that stopTimer or finishTimer during the wait leaves it hidden, that shortening the wait through a second refresh takes effect, and that with no limit a distant end time still shows immediately.

@@ -1,7 +1,9 @@
 /*
  * Text view that drives a CountDownTimer2 toward a coupon's end time and is shown only while time
  * remains. The end time and a time offset are set first, then refreshCountdown computes the
- * seconds left from the device clock and either starts the timer or ends it. Window visibility and
+ * seconds left from the device clock and either starts the timer or ends it. If setShowWithin has
+ * set a limit and more time than that is left, the view instead stays hidden with the timer paused
+ * and refreshes itself when the limit is reached. Window visibility and
  * detach events pause the timer, and the count is recomputed when the view is shown again, so it
  * catches up after being hidden. Timer events reach the caller through the listener passed to
  * setOnCountDownListner.
@@ -20,6 +22,17 @@
     private long diffTime;
     private long couponEndTime;
 
+    // Seconds before the end time at which the view starts to show; 0 means no limit.
+    private long showWithin = 0;
+
+    // Pending only while the view is hidden and waiting for the limit to be reached.
+    private final Runnable showRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
 
     public CountdownTextView(Context context){
         super(context);
@@ -47,6 +60,16 @@
 
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * 设置只在结束前多少秒内显示倒计时
+     * Takes effect on the next refreshCountdown. While more time than this is left the view stays
+     * hidden, and it appears by itself once the limit is reached.
+     * @param showWithin 秒, 0 or less shows the view for the whole countdown
+     */
+    public void setShowWithin(long showWithin) {
+        this.showWithin = showWithin;
     }
 
     private CountDownTimer2 timer;
@@ -106,6 +129,8 @@
      * 停止计时器
      */
     public void stopTimer(){
+        // A waiting refresh would start the timer again.
+        removeCallbacks(showRefresh);
         timer.pause();
     }
 
@@ -113,6 +138,7 @@
      * 完成整个计时过程
      */
     public void finishTimer(){
+        removeCallbacks(showRefresh);
         timer.stop();
     }
 
@@ -123,9 +149,21 @@
         long now = System.currentTimeMillis() /1000;
         long total = now + diffTime;
         // Seconds left = end time − (now in seconds + offset); for example, end 1000, now 900 and
-        // offset 50 give 50, so the timer starts from 50.
+        // offset 50 give 50, so the timer starts from 50. With showWithin at 30 it would instead
+        // wait 20 seconds and then start from 30.
         long couponEndTime = this.couponEndTime - total;
-        if (couponEndTime > 0){
+        // This refresh replaces any that is still waiting.
+        removeCallbacks(showRefresh);
+        if (showWithin > 0 && couponEndTime > showWithin){
+            // The countdown is not over, only too early to show, so the timer is paused and not
+            // stopped.
+            stopTimer();
+            ViewUtils.setInvisible(this);
+            // Without a visible window nothing is posted: becoming visible refreshes anyway.
+            if (getWindowVisibility() == VISIBLE){
+                postDelayed(showRefresh, (couponEndTime - showWithin) * 1000);
+            }
+        }else if (couponEndTime > 0){
             setStartValue(couponEndTime);
             initView();
             ViewUtils.setVisible(this);
